The first-wheel listener repeats the same "narrow the second wheel, then read it" step in both branches. The weight branch also turns the decimal digit into a fraction with a loop that hides a simple division. Both branches should share one clear path for limiting and reading the second wheel, and the fraction should be computed plainly. Every stored weight and height must stay exactly as it is today.

Each branch of onValueChange does the same thing in its own words. It checks whether the first wheel sits at its top value, sets the second wheel's maximum to a smaller cap or to its full range, and reads the second wheel. The weight branch caps at 7 when index is 440 and uses 9 otherwise, then always reads secondPicker.getValue(). The height branch caps at 7 when newVal is 7 and uses 11 otherwise, and it reads the value only inside the capped case. The two if/else blocks differ in their numbers and in where the second wheel is read. Anyone changing how the limit is applied has to remember to change it twice.

The weight branch then copies the digit into a float and loops, dividing by 10 while (int) fraction is not zero. The decimal wheel never goes above 9, so the loop body runs at most once. For a digit of 0 it does not run at all. Every possible input ends up as secondIndex / 10f. For example, wheels at 72 and 5 give fraction 0.5 from one pass today, and 5 / 10f is the same 0.5 in float arithmetic, so 72.5 is stored either way. A digit of 0 gives 0.0 both ways. The loop only suggests that larger numbers might arrive, which they cannot.

I will pull the limiting into one private static helper. It takes the wheel, whether the first wheel is at its top, the capped maximum and the full maximum. It sets the maximum and returns the wheel's value read after the change. I considered a helper that only sets the maximum and leaves the read to the callers. That would keep the read-after-narrowing rule in two places, and the class comment says that rule is the point of both branches. Returning the value keeps the ordering guaranteed. The weight branch becomes one call plus the division. The height branch keeps a local atTop flag so the condition newVal == 7 is written once. It then stores inches only when atTop is true, as it does now.

One difference is that the height branch now also reads the second wheel when it is not at the top, and discards the value. NumberPicker.getValue has no side effects, so nothing observable changes. inches is still written only at the top value, and centimeters still gets the raw newVal in every case. I also rewrite the comment about the loop, because it would describe code that no longer exists.

A test should cover both boundaries. Weight at 440 with the decimal wheel on 9 should clamp to 7 and store 440.7, and weight at 72 with 5 should store 72.5. Height at 7 with inches on 10 should clamp to 7 and set inches to 7, and height at 6 should leave the inches range at 11 and leave inches untouched.

@@ -52,19 +52,10 @@
                 int index = newVal;
                 // 440 is the whole-part wheel's top value in pounds; there the decimal wheel stops
                 // at 7, so the highest weight is 440.7.
-                if (index == 440) {
-                    secondPicker.setMaxValue(7);
-                } else {
-                    secondPicker.setMaxValue(9);
-                }
-                int secondIndex = secondPicker.getValue();
-                // Turn the decimal digit into a fraction below one.
-                float fraction = secondIndex;
-                // For a digit from 1 to 9 one division is enough, so 7 becomes 0.7. A digit of 0
-                // skips the loop and adds nothing. Wheels at 72 and 5 store 72.5.
-                while ((int) fraction != 0) {
-                    fraction = (float) (fraction / 10);
-                }
+                int secondIndex = capSecondWheel(secondPicker, index == 440, 7, 9);
+                // The decimal wheel holds a single digit, so a tenth of it is the fraction below
+                // one: 7 becomes 0.7 and 0 adds nothing. Wheels at 72 and 5 store 72.5.
+                float fraction = secondIndex / 10f;
                 weightPicker.weight.set(index + fraction);
                 break;
             }
@@ -77,12 +68,10 @@
                 NumberPicker secondPicker = viewHeightBinding.pickerSecond;
                 // At 7 the first wheel is at the top of the feet scale, so inches are limited to
                 // 0–7 and read again after the limit changes.
-                if (newVal == 7) {
-                    secondPicker.setMaxValue(7);
-                    int secondIndex = secondPicker.getValue();
+                boolean atTop = newVal == 7;
+                int secondIndex = capSecondWheel(secondPicker, atTop, 7, 11);
+                if (atTop) {
                     heightPicker.inches.set(secondIndex);
-                } else {
-                    secondPicker.setMaxValue(11);
                 }
                 // The same field holds centimeters in metric mode and whole feet in imperial mode,
                 // so the raw wheel value is stored either way.
@@ -91,4 +80,11 @@
             }
         }
     }
+
+    // Narrows the second wheel to topMax when the first wheel is at its top value and to
+    // fullMax otherwise, then reads the second wheel so the value respects the new limit.
+    private static int capSecondWheel(NumberPicker secondPicker, boolean atTop, int topMax, int fullMax) {
+        secondPicker.setMaxValue(atTop ? topMax : fullMax);
+        return secondPicker.getValue();
+    }
 }
